Saving a target bill that arrives from a cross-account push can carry many entry links, spread across several target entries. After the operation, the entry-link path does the same work again for every entry-key group. It rescans all link-set items to find the group's table, and it re-streams the whole entry-link list to collect target bill ids that never change between groups. Every tracker row also allocates its own creation timestamp.

This path runs on every cross-account save and should cost one pass over the links and one pass over the link set. The SQL deletes, the rows written and the configuration errors must stay exactly as they are today. The only visible difference is that rows built in one batch share a single creation time.

After the save operation, afterExecuteOperate handles entry links in two steps. First it groups context.getCtBillEntryLks() by target entry key into a HashMap, using a containsKey/get/put dance. Then, for each group, it asks getCtllkTableName for the table. That method walks the items of the CtLinkSetElement from the start and returns the first item whose link entity key equals the group key and whose key and table name are both non-blank. With k groups and n link-set items, this costs up to k times n comparisons, and each comparison checks two strings for blankness before comparing.

The second repeated cost is in deleteEntryLks(table). Each call streams the full entry-link list from the context and collects the target bill ids into a new set. Its own comment says the ids come from all entry links, not just the group's. The set is therefore identical for every group, yet it is rebuilt once per group, and the loop calls deleteEntryLks once per configured key. With many links and several target entries, the same list is traversed once for grouping and once more for every group that has a table.

The third cost is small but sits in the innermost loops. buildTcLkDynamics and buildEntryLkDynamics each call new Date() for every row they build, and both start with an ArrayList of capacity 16 even though the final size is known exactly.

My plan is to make one pass over the entry links that both groups them and collects the target bill ids. The grouping uses computeIfAbsent on the same HashMap, so the keys, the per-key list order and the iteration order of the group loop stay the same: same map type, same keys, same insertions. The bill ids go into a HashSet in that pass. This gives the same contents that Collectors.toSet produced, including a null id if a link carries one, because HashSet accepts null just as the collector's set does.

For the table lookup, I read the link set once and turn it into a map from link entity key to table name. getCtllkTableName goes away and a builder is used in its place. The builder visits items in order, keeps only those with a non-blank key and a non-blank table, and uses putIfAbsent, so the first qualifying item wins for a given key. That is exactly the item the old early return picked. When the link set is null or has no items, the builder returns an empty map, and every lookup then gives null, which the existing StringUtils.isEmpty check turns into a skip, as before. A group whose entry key is null also still behaves as before. The old code compared with equals(null), which is false for any item. In the new map no null key is ever inserted, because blank keys are filtered out, so get(null) returns null and the group is skipped. HashMap accepts a null key in both computeIfAbsent and get, so grouping such links does not throw either.

I considered caching the lookup on the link set or in the context instead. EntityMetadataCache already caches the element itself, though. The repeated work is my own per-group scan, and a local map built once per call removes it without keeping state between operations. That matters here because getInstance hands out a fresh service per operation on purpose.

For the delete, I keep the public deleteEntryLks(String) with its current behaviour: it still derives the ids from the context, and it now delegates to a private overload that takes the id set. afterExecuteOperate calls the overload with the set gathered during grouping. The public method stays because something outside this class may call it, and what such a caller gets does not change. The overload keeps the empty-set early return and builds the same SqlBuilder statement on the main entity's DBRoute. So for each configured table the SQL text and the bound ids are unchanged, and the number of delete statements is still one per group with a table.

I deliberately leave one thing alone: a delete per group rather than per distinct table. If two keys ever mapped to the same table, merging them would change which rows survive. That is a behavioural question, not a performance one, so the loop keeps calling the delete once per key exactly as now.

For the row builders, I create one Date before the loop and pass it to every row in that batch, and I size each list to the number of links. This is the one difference a reader of the tracker tables could notice. Today the rows of one tc batch, or of one entry-key group, can differ by a millisecond or two in create time. Afterwards they carry the same instant. Nothing in this class reads the create time back, and the value still means "when the links were written". I update the two comments that claimed each row is stamped at build time, so they describe the shared batch time instead.

Here is a worked example. Take three entry links: two with target entry key A and target bill 10, and one with key B and target bill 11. The link set has five items; the third maps A to table t_a and the fifth maps B to t_b. Today, grouping gives A with two links and B with one. Key A scans up to three items and streams three links into {10, 11}, then runs the delete on t_a where ftbillid is in 10 and 11. Key B scans all five items, streams the three links again into {10, 11}, and deletes from t_b the same way. Under the new code, one pass over three links gives the same two groups and the set {10, 11}. One pass over five items gives the map A to t_a and B to t_b. Each group then costs one map lookup and reuses the set, and the two delete statements and the inserted rows are identical.

A second example shows the first-match rule. Suppose items one and four both name key A, with tables t_x and t_y, and item one has a blank table. The old scan skips item one because of the blank table and returns t_y from item four. The builder also skips item one, puts A to t_y at item four, and would ignore any later item with A. Both give t_y.

Nothing else in the file needs to change. The tc path, the unique-record path, the exceptions and their messages, the hasCtEntryLinkTable gate and the per-group CtLkTrackerTypes construction all stay as they are.

A test should pin down four things. With links spread across several entry keys, each configured table receives exactly one delete whose id set covers every target bill in all entry links. Keys with no configured table are skipped without a delete or a save. When several items share a key, the first item with a non-blank table decides the table. And all rows produced in one batch carry the same create time. A further case with a missing link set should show every group skipped after hasCtEntryLinkTable has passed, matching the current outcome.

@@ -144,32 +144,33 @@
                 throw new KDBizException(message);
             }
             //组装表名 及entrylks数据
+            // One pass groups the links by target entry key and collects the target bill ids that
+            // every table delete below uses, so the link list is not streamed again per group.
             Map<String, List<CtBillEntryLk>> ctBillEntryLkMap = new HashMap<>(16);
+            Set<Long> entryBillIds = new HashSet<>(16);
             for ( CtBillEntryLk ctBillEntryLk : context.getCtBillEntryLks() ) {
-                String key = ctBillEntryLk.gettEntryKey();
-                if ( ctBillEntryLkMap.containsKey(key) ) {
-                    ctBillEntryLkMap.get(key).add(ctBillEntryLk);
-                } else {
-                    List<CtBillEntryLk> ctBillEntryLkList = new ArrayList<>(16);
-                    ctBillEntryLkList.add(ctBillEntryLk);
-                    ctBillEntryLkMap.put(key, ctBillEntryLkList);
-                }
-            }
-            CtLinkSetElement ctLinkSet = EntityMetadataCache.getCtLinkSet(context.getEntityKey());
+                ctBillEntryLkMap.computeIfAbsent(ctBillEntryLk.gettEntryKey(), k -> new ArrayList<>(16))
+                        .add(ctBillEntryLk);
+                entryBillIds.add(ctBillEntryLk.gettBillId());
+            }
+            // The link set is read once into a key-to-table map, so each group costs a single
+            // lookup instead of a scan over all link set items.
+            Map<String, String> ctLkTableNames = buildCtLkTableNames(
+                    EntityMetadataCache.getCtLinkSet(context.getEntityKey()));
             for ( Map.Entry<String, List<CtBillEntryLk>> entry : ctBillEntryLkMap.entrySet() ) {
                 String key = entry.getKey();
                 List<CtBillEntryLk> ctBillEntryLkList = entry.getValue();
                 // The table is looked up in the metadata-cache link set rather than in the maps
                 // filled by hasCtEntryLinkTable. A key with no configured table is skipped
                 // silently.
-                String table = getCtllkTableName(ctLinkSet, key);
+                String table = ctLkTableNames.get(key);
                 if ( StringUtils.isEmpty(table) ) {
                     continue;
                 }
                 // Rows for every target bill among all entry links are first deleted from this
                 // table, and then the group is inserted, so a repeated save replaces the links
                 // rather than duplicating them.
-                deleteEntryLks(table);
+                deleteEntryLks(table, entryBillIds);
                 CtLkTrackerTypes ctLkTrackerTypes = CtLkTrackerTypes.buildLkTrackerTypes(
                         (BillEntityType) context.getMainEntityType(), table);
                 List<DynamicObject> entryDynamicObjects = buildEntryLkDynamics(ctLkTrackerTypes,
@@ -181,22 +182,23 @@
     }
 
     /**
-     * Returns the table of the first item whose link entity key equals entryKey and which names a
-     * table. Returns null when the link set is missing, has no items, or nothing matches.
-     */
-    private String getCtllkTableName(CtLinkSetElement ctLinkSet, String entryKey) {
-        if (ctLinkSet != null && !CollectionUtils.isEmpty(ctLinkSet.getItems()) ) {
-            for ( CtLinkSetItemElement ctLinkSetItemElement : ctLinkSet.getItems() ) {
-                if ( !StringUtils.isBlank(ctLinkSetItemElement.getCtLinkEntityKey()) &&
-                        !StringUtils.isBlank(ctLinkSetItemElement.getCtTableName()) &&
-                        ctLinkSetItemElement.getCtLinkEntityKey().equals(entryKey) ) {
-                    return ctLinkSetItemElement.getCtTableName();
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+     * Maps each link entity key to the table of the first item, in item order, that names both a
+     * key and a table. The map is empty when the link set is missing or has no items, so looking
+     * up a key with nothing configured returns null.
+     */
+    private Map<String, String> buildCtLkTableNames(CtLinkSetElement ctLinkSet) {
+        Map<String, String> tableNames = new HashMap<>(16);
+        if ( ctLinkSet == null || CollectionUtils.isEmpty(ctLinkSet.getItems()) ) {
+            return tableNames;
+        }
+        for ( CtLinkSetItemElement ctLinkSetItemElement : ctLinkSet.getItems() ) {
+            if ( !StringUtils.isBlank(ctLinkSetItemElement.getCtLinkEntityKey()) &&
+                    !StringUtils.isBlank(ctLinkSetItemElement.getCtTableName()) ) {
+                tableNames.putIfAbsent(ctLinkSetItemElement.getCtLinkEntityKey(),
+                        ctLinkSetItemElement.getCtTableName());
+            }
+        }
+        return tableNames;
     }
 
     /**
@@ -244,9 +246,11 @@
      * 构建tc级关系DynamicObject
      */
     private List<DynamicObject> buildTcLkDynamics(List<CtBillTcLk> ctBillTcLks) {
-        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+        List<DynamicObject> dynamicObjects = new ArrayList<>(ctBillTcLks.size());
         // Tracker types are rebuilt from the main entity here rather than taken from the context.
         // Each link becomes one row, with no de-duplication.
+        // All rows of this batch share one creation time, taken before the rows are built.
+        Date createTime = new Date();
         CtTrackerTypes ctTrackerTypes = CtTrackerTypes
                 .buildTrackerTypes((BillEntityType) context.getMainEntityType());
         for ( CtBillTcLk ctBillTcLk : ctBillTcLks ) {
@@ -271,18 +275,18 @@
 
             ctTrackerTypes.getTc_syncModelProp().setValueFast(row, ctBillTcLk.getSyncModel());
             ctTrackerTypes.getTc_ruleVerPkIdProp().setValueFast(row, ctBillTcLk.getRuleVerPkId());
-            // The creation time is the current time when each row is built, not a value carried by
-            // the link.
-            ctTrackerTypes.getTc_createTimeProp().setValueFast(row, new Date());
+            // The creation time is the batch time, not a value carried by the link.
+            ctTrackerTypes.getTc_createTimeProp().setValueFast(row, createTime);
             dynamicObjects.add(row);
         }
         return dynamicObjects;
     }
 
     private List<DynamicObject> buildEntryLkDynamics(CtLkTrackerTypes ctLkTrackerTypes,List<CtBillEntryLk> ctBillEntryLks,String table) {
-        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+        List<DynamicObject> dynamicObjects = new ArrayList<>(ctBillEntryLks.size());
         // Produces one tracker row per entry link, copying source and target keys, ids and table
-        // ids, and stamps the creation time at build time.
+        // ids, and stamps every row with one creation time taken before the rows are built.
+        Date createTime = new Date();
         for ( CtBillEntryLk ctBillEntryLk : ctBillEntryLks ) {
             DynamicObject row = new DynamicObject(ctLkTrackerTypes.getEntryTrackerType());
 
@@ -297,7 +301,7 @@
             ctLkTrackerTypes.getTc_tEntryKeyProp().setValueFast(row, ctBillEntryLk.gettEntryKey());
             ctLkTrackerTypes.getTC_tBillIdProp().setValueFast(row, ctBillEntryLk.gettBillId());
             ctLkTrackerTypes.getTC_tIdProp().setValueFast(row, ctBillEntryLk.gettId());
-            ctLkTrackerTypes.getTc_createTimeProp().setValueFast(row, new Date());
+            ctLkTrackerTypes.getTc_createTimeProp().setValueFast(row, createTime);
 
             ctLkTrackerTypes.getTc_sTableIdProp().setValueFast(row, ctBillEntryLk.getsTableId());
             ctLkTrackerTypes.getTc_sLkTableIdProp().setValueFast(row, ctBillEntryLk.getsLkTableId());
@@ -314,8 +318,14 @@
     public void deleteEntryLks(String table) {
         // Bill ids come from all entry links in the context, not only from those of the table
         // being cleared. An empty set skips the delete.
-        Set<Long> billIds = context.getCtBillEntryLks().stream().map(CtBillEntryLk::gettBillId)
-                .collect(Collectors.toSet());
+        deleteEntryLks(table, context.getCtBillEntryLks().stream().map(CtBillEntryLk::gettBillId)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Deletes the rows of table whose target bill id is in billIds. An empty set skips the delete.
+     */
+    private void deleteEntryLks(String table, Set<Long> billIds) {
         if ( CollectionUtils.isEmpty(billIds) ) {
             return;
         }
